A fragment can only wait for one lifecycle event at a time. Work that should end on whichever of several events comes first, such as STOP or DESTROY_VIEW, needs separately awaited streams that the caller merges and trims by hand. Let awaitLifecycle accept two or more events and complete once, on the first state matching any of them. Waiting for a single event must behave as it does today.

awaitLifecycle takes exactly one FragmentLifecycle. It filters observeLifecycle() through FragmentLifecyclePredicate, whose test returns lifecycle.intersects(value) for that one event, and then applies take(1). Nothing in this path can express "any of these". A caller who wants that has to merge two awaited streams and remember another take(1) on the result, because each merged stream has its own limit of one value.

Suppose a caller wants work to end on STOP or DESTROY_VIEW, and a state value arrives that intersects STOP but not DESTROY_VIEW. Today awaitLifecycle(STOP) emits and completes, while awaitLifecycle(DESTROY_VIEW) filters the value out and stays subscribed. A plain merge of the two therefore stays open and can emit a second time later. With the new overload, awaitLifecycle(STOP, DESTROY_VIEW) checks both events against the same value, emits that value and completes, and nothing stays subscribed. A value that intersects neither event is filtered out in both versions.

The natural place for the choice is the predicate, since the stream and take(1) are already right. I make FragmentLifecyclePredicate hold a list and test it with any, and both public functions go through one private helper, so the filter and the limit are written once. I considered turning the existing parameter into a vararg, but that would allow a call with no events, which would never match, and it would change the compiled signature that callers rely on. SplashFragment awaits DESTROY from Java and GenderFilterFragment awaits DESTROY_VIEW from Kotlin, so the one-argument function stays as it is. The new overload requires two events and accepts more after them, so an empty call does not compile and a one-event call still resolves to the old function.

Replay needs care. The subject replays its latest value, so a subscriber whose event already matches gets it immediately. With several events, one stale match is enough to finish the wait at once. Whether an earlier event still intersects a later state depends on how FragmentLifecycle combines them, which has to be checked there, so the KDoc says that an already matched event ends the wait. The emitted value remains the whole combined state, as it is for a single event. Passing the same event twice does no harm, because any only asks whether some event matches. Calling listOf with the spread array copies it, so a Java caller that later modifies its array does not affect a pending wait. The class comment speaks of a single requested event, so I adjust its wording too.

A test should subscribe with two events, drive the fragment to the first of them, and check for exactly one value followed by completion. It should repeat this with the events in the opposite order, and with an event passed through others. One more case should subscribe after a match and expect an immediate value, and another should confirm that the one-argument call still ignores states that do not intersect its event.

@@ -2,7 +2,7 @@
  * Base fragment that reports each lifecycle callback as an RxJava stream and gives child fragments
  * access to host interfaces and to cached view-model state. Every callback runs its event through
  * combine with the subject's latest value, starting from 0. observeLifecycle exposes the raw
- * stream, and awaitLifecycle completes after the first value that intersects the requested event.
+ * stream, and awaitLifecycle completes after the first value that intersects a requested event.
  * getState finds or adds a CacheFragment in the child fragment manager and asks it for the model
  * of the given class. findHost and requireHost search the parent-fragment chain, then the
  * activity.
@@ -44,9 +44,22 @@
      * The subject replays its latest value, so a subscriber waiting for an event that already
      * matched gets it immediately.
      */
-    fun awaitLifecycle(lifecycle: FragmentLifecycle): Observable<*> {
+    fun awaitLifecycle(lifecycle: FragmentLifecycle): Observable<*> =
+            awaitAny(listOf(lifecycle))
+
+    /**
+     * Completes after the first value that intersects any of the given events, whichever comes
+     * first. One event that already matched is enough to end the wait immediately.
+     */
+    fun awaitLifecycle(
+            first: FragmentLifecycle,
+            second: FragmentLifecycle,
+            vararg others: FragmentLifecycle
+    ): Observable<*> = awaitAny(listOf(first, second, *others))
+
+    private fun awaitAny(lifecycles: List<FragmentLifecycle>): Observable<*> {
         return observeLifecycle()
-                .filter(FragmentLifecyclePredicate(lifecycle))
+                .filter(FragmentLifecyclePredicate(lifecycles))
                 .take(1)
     }
 
@@ -196,10 +209,13 @@
         const val STATE_HOLDER_FRAGMENT_TAG = "com.torsano.base.lifecycle.state.StateProviderHolderFragment"
     }
 
-    private class FragmentLifecyclePredicate(private val lifecycle: FragmentLifecycle) : Predicate<Int> {
+    /**
+     * Accepts a state that intersects at least one of the events.
+     */
+    private class FragmentLifecyclePredicate(private val lifecycles: List<FragmentLifecycle>) : Predicate<Int> {
 
         override fun test(value: Int): Boolean {
-            return lifecycle.intersects(value)
+            return lifecycles.any { it.intersects(value) }
         }
     }
 }
